When the first interstitial on the splash or exit flow fails to load, the listener always starts a second interstitial, which can hand off to more loads after that. Some screens would rather move the user on at once than wait through that fallback chain. There is no way to do that today. A screen should be able to turn the retry off when it sets up the listener. A failed load should then move the user on the same way closing the ad does. The existing setup, and every current caller, must keep retrying as it does now.

Today the listener has a fixed reaction to each event. In onError, both branches log the failure and then build a new InterstitialAd with RemoteConfig.fbInter1. They store it in SplashActivity_SoManyGirls.secondInterstitialAd and load it with a RetryInterstitialListener. Branch 0 uses the SplashAdController owner and the other branch uses the ExitAdHolder owner. The header comment says that chain goes on to AdMob loads. Only onInterstitialDismissed moves the user forward. For id 0 it starts SplashAdController.nextIntent, or finishes the splash activity if there is no intent. For other ids it starts ExitAdHolder.nextIntent if one is set, and finishes the exit activity in both cases.

So a failed first load never leads straight to navigation. The user waits on the splash or exit screen while the retry and whatever follows it load. The caller has no switch to avoid that. The constructor takes only an id, an activity and an owner.

I want a boolean chosen when the listener is built, kept in a public final field named retryOnError next to the others. The current three-argument constructor delegates with true. SplashAdController's call, new SplashInterstitialListener(0, this.activity, this), then compiles unchanged and behaves exactly as before. A new four-argument constructor takes the flag. I don't make the flag a mutable static or read it from RemoteConfig. That would change a setting other code or the server may depend on. The choice also belongs to the screen that sets up the ad, not to the whole app.

When the flag is false, onError should do exactly what a dismissal does. It starts the right pending intent or finishes the right activity. Copying that logic into both onError branches would give three copies of two navigation paths. So I move the body of onInterstitialDismissed into a private helper, navigateOnward. It keeps the same switch on id, the same casts of owner, the same static nextIntent reads and the same finish rules, with their existing comments. onInterstitialDismissed keeps its "Interstitial ad dismissed." logs in each branch and then calls the helper. The dismissal path therefore behaves the same, and the error path uses identical code rather than a near copy.

In onError, each branch still logs the failure message first. Then, if retryOnError is false, it calls navigateOnward and returns before any InterstitialAd is created. In that case secondInterstitialAd is not reassigned and no RetryInterstitialListener is built. When the flag is true the branches run exactly as now. I update the comment at the top of onError, which says a failed load starts a second interstitial, so it names the exception. I also update the file header, which says the listener begins a fallback chain on error. Both would otherwise be false.

Example one: id 0, retryOnError false, SplashAdController.nextIntent holds an intent. onError logs the failure and calls navigateOnward, which starts that intent on the owner's activity. It does not finish the splash activity, just as a dismissal would not. Under the current code, the same failure creates an InterstitialAd for fbInter1, stores it in secondInterstitialAd, and starts loading it. The user stays on the splash screen. With the default flag of true, the new code still does that.

Example two: id 1 with an ExitAdHolder owner, retryOnError false, and ExitAdHolder.nextIntent null. onError logs and then finishes the exit activity, because the default branch finishes on both paths. Today the same failure starts the retry load and the exit screen stays open.

Edge cases. The id and owner type must still match, because the helper casts owner the same way the old dismissal code did. A mismatch still throws a ClassCastException, as the owner's Javadoc warns. The Facebook SDK normally calls either onError or onInterstitialDismissed for one load, not both, so one listener should not navigate twice. If the ad did error after showing, that double call could already happen today through the retry chain's own listeners. Navigation uses the owner's activity, not the context field, so the context stays as it is and is only used when a retry is built. RetryInterstitialListener and the AdMob fallbacks do not change. The flag only decides whether the first listener hands off to them.

A test should build the listener with false and an owner whose activity can be watched. It should fire onError and check that startActivity or finish is called as the id and nextIntent dictate, and that secondInterstitialAd is left unchanged. It should also check that the three-argument constructor sets retryOnError to true and that onError then still assigns secondInterstitialAd. A dismissal test with both id kinds and with and without a pending intent would confirm that moving the logic into the helper kept the intent and finish behaviour intact.

@@ -2,8 +2,9 @@
  * Listens to the first com.facebook.ads interstitial attempt. SplashAdController.showAd creates it
  * with id 0 and itself as owner; any other id expects an ExitAdHolder. On error it begins a
  * fallback chain: a second interstitial with RemoteConfig.fbInter1 via RetryInterstitialListener,
- * then AdMob loads with admobInter and admobInter1. On dismissal it starts the flow's pending
- * intent or finishes its activity. Other events only log.
+ * then AdMob loads with admobInter and admobInter1, unless it was built with retryOnError false,
+ * in which case a failed load navigates at once as a dismissal would. On dismissal it starts the
+ * flow's pending intent or finishes its activity. Other events only log.
  */
 package app.ads;
 
@@ -31,11 +32,21 @@
      * navigation uses the owner's activity.
      */
     public final Context context;
+    /**
+     * Whether a failed load starts the fallback chain. When false, a failed load navigates
+     * straight away, the same way a dismissal does.
+     */
+    public final boolean retryOnError;
 
     public SplashInterstitialListener(int id, Activity activity, Object owner) {
+        this(id, activity, owner, true);
+    }
+
+    public SplashInterstitialListener(int id, Activity activity, Object owner, boolean retryOnError) {
         this.id = id;
         this.owner = owner;
         this.context = activity;
+        this.retryOnError = retryOnError;
     }
 
     @Override // com.facebook.ads.AdListener, com.facebook.ads.InterstitialAdListener
@@ -64,11 +75,16 @@
 
     @Override // com.facebook.ads.AdListener, com.facebook.ads.InterstitialAdListener
     public final void onError(Ad ad, AdError adError) {
-        // A failed load starts a second interstitial with RemoteConfig.fbInter1, stored in secondInterstitialAd.
+        // Unless retryOnError is false, a failed load starts a second interstitial with
+        // RemoteConfig.fbInter1, stored in secondInterstitialAd; otherwise it navigates at once.
         // The retry listener gets id 0 or 1 to match this branch, so it casts the same owner type.
         switch (this.id) {
             case 0:
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!this.retryOnError) {
+                    navigateOnward();
+                    return;
+                }
                 SplashAdController splashAdController = (SplashAdController) this.owner;
                 InterstitialAd interstitialAd = new InterstitialAd(this.context, RemoteConfig.fbInter1);
                 // secondInterstitialAd is a single static field shared by both branches, so the
@@ -78,6 +94,10 @@
                 return;
             default:
                 Log.e("ContentValues", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (!this.retryOnError) {
+                    navigateOnward();
+                    return;
+                }
                 ExitAdHolder exitAdHolder = (ExitAdHolder) this.owner;
                 InterstitialAd retryAd = new InterstitialAd(this.context, RemoteConfig.fbInter1);
                 SplashActivity_SoManyGirls.secondInterstitialAd = retryAd;
@@ -91,6 +111,22 @@
         switch (this.id) {
             case 0:
                 Log.e("ContentValues", "Interstitial ad dismissed.");
+                navigateOnward();
+                return;
+            default:
+                Log.e("ContentValues", "Interstitial ad dismissed.");
+                navigateOnward();
+                return;
+        }
+    }
+
+    /**
+     * Starts the flow's pending intent or finishes the owner's activity. Used on dismissal and,
+     * when retryOnError is false, on a failed load.
+     */
+    private void navigateOnward() {
+        switch (this.id) {
+            case 0:
                 // showAd has already added FLAG_ACTIVITY_NEW_TASK to this intent before storing
                 // it.
                 Intent intent = SplashAdController.nextIntent;
@@ -105,7 +141,6 @@
                     return;
                 }
             default:
-                Log.e("ContentValues", "Interstitial ad dismissed.");
                 // Taken from the static field of ExitAdHolder, not from the owner instance.
                 Intent exitIntent = ExitAdHolder.nextIntent;
                 // The exit activity is finished on both paths, after the optional start.
